Adding a payment-code row sometimes gives it a number lower than rows already in the list. The default label starts counting from the number of rows, so whether a gap gets filled depends on the row count. Two rows numbered 1 and 5 give the new row 3. Two rows numbered 2 and 3 give it 4. The new row's number should always follow the highest number already in use, so that new rows keep counting upward. Lists with no numbered labels should keep getting the same label as today.

In the append branch (kind 4), the default label comes from a counter. The counter starts at `list2.size()` and is incremented in a do/while loop until the prefix plus the counter is not among the trimmed names collected in `setQ0`. The loop guarantees the label is unused. Which number it lands on, though, depends on how many rows exist, not on which numbers are taken.

Two lists show the problem. For rows labelled with the prefix plus 1 and 5, the size is 2 and the first try is 3. That is free, so the new row becomes prefix plus 3 and is placed after prefix plus 5. For rows labelled with the prefix plus 2 and 3, the size is also 2, the first try is 3, and that is taken, so the row gets 4. The first list has its gap filled and the second does not. The only difference is where the user's deletions happened to fall. A user who removed a row in the middle then sees the next added row reuse an old number and appear out of order.

The cause is the starting value of the counter. Lowering it to zero would always fill the lowest gap. That is just as surprising for a list that is meant to grow, and it would change the label for lists with no numbered labels. I would rather start from the larger of the row count and the highest number already used with the prefix. Lists with no numbered labels, or with labels 1 to n, then keep their current result: the row count still wins and the first try is size plus 1. Only lists with gaps below their highest number change, and for those the new label follows the top number.

Finding the highest number means reading the numeric tail of each label. I parse a name only when it is the prefix followed by one or more plain ASCII digits. Anything else counts as unnumbered: other text after the prefix, a sign, inner spaces, or a different prefix. I check the digits by character range instead of `Character.isDigit`. That method accepts full-width and other Unicode digits, and such a label would never equal the plain-digit string the loop builds. I also cap the digit count at nine. That keeps `Integer.parseInt` safe and keeps the counter far from overflow when it is incremented. A longer tail is simply ignored. If prefix plus the next number still happens to match such a name, the existing `contains` loop moves past it, so the do/while stays as a safety net and not as the main mechanism.

Leading zeros need a thought. A row named prefix plus "07" parses as 7, and the new row becomes prefix plus 8. That string differs from every existing name, and it also continues the sequence the user apparently meant. An empty tail, a name equal to the bare prefix, gives no number, which matches the idea that it is not a numbered label.

The names are already trimmed with `y7.j_2.v0(...).toString()` when they go into `arrayList`. I compute the maximum in that same loop from the trimmed string, so parsing sees exactly the values the uniqueness check sees. No second pass over `list2` is needed. The parsing sits in a small private static helper at the bottom of the class, next to the switch it serves. The prefix literal appears twice in the branch today and will appear once more in the helper, so I move it into a private constant and use that in all three places. The label text itself stays character for character the same.

Nothing else in the branch changes. The key still comes from `System.nanoTime()`, the new row is still appended with `d7.m_2.E0`, and validation still runs on the list that includes the new row. The other kinds are untouched. The comment at the top of the branch says "the next unused number", which stays true but is vague. I reword it to say the number follows the highest one in use. The worked example in the counter comment describes the old first-try behaviour, and the new rule changes its result, so that comment is rewritten with both example lists.

For tests, I would pin the following. Rows with prefix plus 1 and 5 give prefix plus 6. Rows with prefix plus 2 and 3 give prefix plus 4, as today. Two rows with names that do not use the prefix give prefix plus 3, as today. An empty list gives prefix plus 1. A row with prefix plus "07" gives prefix plus 8. A row whose tail has ten digits is ignored, so a single such row gives prefix plus 2. A name with surrounding spaces, such as prefix plus 9 padded with blanks, still counts as 9 because of the trim. One more case is worth a test: prefix plus a full-width digit is treated as unnumbered, and a list holding only that row gives prefix plus 2.

The validation error is still set from the new list, so a test should also confirm that the row count grows by one and that the stored error is whatever `validatePaymentCodes` returns for that list. The new label can never duplicate an existing trimmed name, so appending introduces no duplicate-label error of its own.

@@ -16,6 +16,8 @@
     public final int $kind;
     public final u0.y0_2 $ledgerPayNewCodeRows$delegate;
     public final u0.y0_2 $ledgerPayRuleError$delegate;
+
+    private static final String LABEL_PREFIX = "收款码";
 
     public LedgerPayActionLambda(u0.y0_2 mutableState, u0.y0_2 mutableState2, int i) {
         this.$kind = i;
@@ -45,25 +47,34 @@
                 mutableState2.setValue(null);
                 return c7.a0_2.a;
             case 4:
-                // Append a new payment-code row whose default label is the next unused number
+                // Append a new payment-code row whose default label numbers on from the highest
+                // number already in use
                 List list = (List) mutableState.getValue();
                 // The nanoTime suffix gives each appended row a key that differs from earlier
                 // calls, even when labels repeat.
                 String str = "ledger_pay_new_" + System.nanoTime();
                 List list2 = (List) mutableState.getValue();
                 ArrayList arrayList = new ArrayList(d7.n_2.f0(list2, 10));
+                // The count starts at the larger of the row count and the highest number found
+                // after the prefix, so a gap left by a removed row is never reused.
+                int highest = list2.size();
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(y7.j_2.v0(((LedgerPaymentCodeEditRow) it.next()).rowName).toString());
+                    String name = y7.j_2.v0(((LedgerPaymentCodeEditRow) it.next()).rowName).toString();
+                    arrayList.add(name);
+                    int number = labelNumber(name);
+                    if (number > highest) {
+                        highest = number;
+                    }
                 }
                 Set setQ0 = d7.m_2.Q0(arrayList);
-                // The count starts at the row count and steps up until the label is unused. With
-                // rows named by the prefix plus 1 and 3, it tries 3 (taken) and then picks 4.
-                int size2 = list2.size();
+                // The count steps up from there until the label is unused. With rows named by the
+                // prefix plus 1 and 5 it picks 6, and with the prefix plus 2 and 3 it picks 4.
+                int size2 = highest;
                 do {
                     size2++;
-                } while (setQ0.contains("收款码" + size2));
-                String strD = "收款码" + size2;
+                } while (setQ0.contains(LABEL_PREFIX + size2));
+                String strD = LABEL_PREFIX + size2;
                 ArrayList arrayListE0 = d7.m_2.E0(list, new LedgerPaymentCodeEditRow(str, strD));
                 mutableState.setValue(arrayListE0);
                 // The validation result is stored only after the new list is set, so the error
@@ -83,4 +94,26 @@
                 return c7.a0_2.a;
         }
     }
+
+    /**
+     * Returns the number in a label made of the payment-code prefix followed by plain ASCII digits,
+     * or -1 for any other label. Tails longer than nine digits also give -1, so the next number
+     * always fits in an int.
+     */
+    private static int labelNumber(String name) {
+        if (!name.startsWith(LABEL_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(LABEL_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
